The trailing control of the treats points row is hard to use. The remove icon takes taps only on its 14dp glyph, so on a clickable row a near miss triggers the row action instead. The spinner, remove icon and row icon also differ in size, so the text can reflow when they swap. Screen readers are not told when the status line changes, nor that the row and the remove icon are buttons.

Give these three controls one 48dp footprint with glyphs at today's end alignment, make all of the remove footprint tappable, and expose the row properly to accessibility services. The control priority and dispatched actions must stay the same.

The remove icon is where I start, because its modifier order decides what a tap does. It applies padding(4.dp), then size(14.dp), then clickable, so the clickable bounds are the inner 14dp square while the icon occupies 22dp in the row. The usual minimum touch target on Android is 48dp, which makes this control far too small for something that undoes a payment choice.

The size is worse than an inconvenience when isRowClickable is also true. The outer Row then has its own clickable, applied before its padding, so it covers everything around the glyph. A near miss on the remove icon is therefore not ignored: it reaches the row and sends OnTreatsPointsRowClicked. Newer Compose versions probably extend the hit area of small clickables, but a direct hit on the surrounding row should still win, so I do not want to rely on that.

Take a state with isLoading false, hasAppliedPoints true and isRowClickable true, and a tap 10dp to the left of the glyph's centre. The glyph reaches only 7dp from its centre, so under the present code the tap lands on the row and dispatches OnTreatsPointsRowClicked. With a 48dp clickable slot whose end edge is 11dp right of the glyph's centre, the target extends 37dp to the left of that centre. The same tap then dispatches OnRemoveTreatPoints.

The second weakness is layout. The spinner is 24dp wide, the remove icon occupies 22dp and the row icon is 24dp. The text column has weight(1f), so it absorbs each of those differences, and a status line near the wrapping limit can break differently when the spinner gives way to the remove icon. If only the remove icon grew to 48dp, that jump would become 24dp, so the three controls have to share one footprint.

I introduce a TreatsTrailingSlot composable, a Box of TrailingSlotSize, and put all three into it. Its content alignment is CenterEnd rather than Center. With CenterEnd the spinner and the row icon still end at the row's 8dp end padding, and the remove glyph keeps its 4dp inset from that edge. Centring would pull a 24dp icon 12dp inward and make the row look misaligned for no benefit.

Material's IconButton is the obvious alternative for the remove control. It centres its content, so it would move the glyph, and it would not help the spinner or the row icon, which are not buttons. A slot that accepts a modifier covers all three cases. TreatsRemoveButton passes clickable through that modifier, and because the slot applies its size after the incoming modifier, the clickable area is the full 48dp square.

The cost is text width. The column loses 24dp beside the spinner or the row icon and 26dp beside the remove icon, so a long status line may wrap sooner than it does today. I accept that, since the width is then identical across the three controls. The apply button stays outside the slot, because its width depends on its label and a 48dp box could squeeze it.

Height needs the same care. A 48dp slot sets a floor for the row's content, but no slot is drawn when the apply button shows or when nothing trails the text. I therefore put heightIn(min = TrailingSlotSize) after the row's padding, so the content is at least 48dp high in every state and the row at least 72dp with its two 12dp paddings. It is a minimum, so larger fonts or a wrapped status line can still grow the row.

For accessibility, the row's clickable and the remove slot's clickable both get Role.Button. The remove icon keeps its R.string.X description, and because clickable merges its descendants, that description becomes the name of the 48dp target. The row icon keeps R.string.Q1 in the same way inside the clickable row. No new string resources are needed.

The status line becomes a polite live region. Today a user who applies or removes points gets no announcement when the text changes, because nothing marks the Text as live. Polite mode waits for current speech to finish, which suits a status update better than an assertive interruption. A change that arrives when the state first loads may be announced too, which seems reasonable.

The title and status should also be read as one item when the row is not clickable, since at present they are two separate stops. I merge the column's semantics in that case only. A nested node with mergeDescendants set is not absorbed by a merging parent, so doing it unconditionally would detach the text from the clickable row and leave the row button without its title and status.

The priority order has to survive the restructuring. TreatsTrailingControl checks isLoading, hasAppliedPoints, isRowClickable and isApplyEnabled in the same sequence as the present when, and it still draws nothing if none is true. A state with isLoading and hasAppliedPoints both true shows only the spinner before and after. I also leave the row clickable during loading as it is, because whether such taps should count is a question for the view model.

Splitting the controls into small composables has a practical benefit for previews. They take no ViewState, so one preview can stack the spinner, the remove button and the row icon and show whether their end edges and heights match, without my having to construct a state for each case.

A Compose UI test should pin down the misfire first: with points applied on a clickable row, a tap inside the remove slot but away from the glyph must send OnRemoveTreatPoints exactly once and never the row action. It should also check that the remove node is 48dp on both sides with the button role, and that the status text carries the polite live region. Any existing test that compares the exact text of the title node should be checked, because in the non-clickable case the merged node now carries the status text as well.

@@ -3,18 +3,22 @@
  * state's onAction callback. TreatsPointsRow wraps the content in CsqAndSentryMask and chains the
  * modifier that wrapper supplies onto the caller's. TreatsPointsRowContent lays out a title with
  * an icon, a status line built by createTreatsText and coloured by treatsTextStyle, and a single
- * trailing control picked by priority. Each dispatch helper sends one Action, so every state
- * change happens outside this file.
+ * trailing control. TreatsTrailingControl picks that control by priority, and the spinner, remove
+ * button and row icon all sit in a TreatsTrailingSlot of the same size, so swapping them does not
+ * move the text. The status line is a live region, so screen readers announce its changes. Each
+ * dispatch helper sends one Action, so every state change happens outside this file.
  */
 package com.valbenia.checkout.ui.revieworder.treatspoints
 
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,10 @@
 import java.text.DecimalFormat
 import kotlin.math.absoluteValue
 
+// Side of the square that holds the spinner, the remove button or the row icon. 48dp is the
+// minimum touch target recommended for Android.
+private val TrailingSlotSize = 48.dp
+
 @Composable
 internal fun TreatsPointsRow(
     state: TreatsPointsSectionViewModel.ViewState,
@@ -64,18 +76,27 @@
                 // The whole row takes taps only when isRowClickable is true; otherwise the
                 // modifier passes through unchanged. Because clickable comes before padding, the
                 // padded area also responds to taps.
-                if (state.isRowClickable) it.clickable {
+                if (state.isRowClickable) it.clickable(role = Role.Button) {
                     dispatchTreatsPointsRowClicked(state)
                 } else it
             }
-            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+            // Reserves the slot's height even when the trailing control is not in a slot.
+            .heightIn(min = TrailingSlotSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // weight(1f) lets the text column fill the leftover width, which pushes the trailing
         // control to the row's end.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // A clickable row already merges its texts into one node. Merging here as well
+                    // would split them off from the row, so it is done only for a plain row.
+                    if (state.isRowClickable) Modifier
+                    else Modifier.semantics(mergeDescendants = true) {}
+                )
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -97,55 +118,41 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            // The status line turns green only while points are applied.
+            // The status line turns green only while points are applied. As a polite live region it
+            // is announced when its text changes, without interrupting current speech.
             Text(
                 text = createTreatsText(state),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = treatsTextStyle(state.hasAppliedPoints),
             )
         }
 
-        when {
-            // The first true branch wins. Loading beats the remove icon, which beats the row icon,
-            // which beats the apply button. With isLoading and hasAppliedPoints both true, only
-            // the spinner shows. If no flag is set, nothing trails the text.
-            state.isLoading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = blue500,
-                    strokeWidth = 2.dp,
-                )
-            }
-            state.hasAppliedPoints -> {
-                // Padding comes before size and clickable, so only the inner 14dp glyph takes
-                // taps, inside a 22dp footprint.
-                Icon(
-                    painter = painterResource(R.drawable.j),
-                    contentDescription = stringResource(R.string.X),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(14.dp)
-                        .clickable {
-                            dispatchRemoveTreatPoints(state)
-                        },
-                )
-            }
-            state.isRowClickable -> {
-                Icon(
-                    painter = painterResource(R.drawable.v),
-                    contentDescription = stringResource(R.string.Q1),
-                    modifier = Modifier.size(24.dp),
-                )
-            }
-            // The apply button appears only when the row itself is not clickable, so a row tap and
-            // a button tap never compete.
-            state.isApplyEnabled -> {
-                SparkyTextButton(
-                    text = stringResource(R.string.k),
-                    onClick = {
-                        dispatchApplyTreatPoints(state)
-                    },
-                )
-            }
+        TreatsTrailingControl(state)
+    }
+}
+
+@Composable
+private fun TreatsTrailingControl(
+    state: TreatsPointsSectionViewModel.ViewState,
+) {
+    when {
+        // The first true branch wins. Loading beats the remove button, which beats the row icon,
+        // which beats the apply button. With isLoading and hasAppliedPoints both true, only the
+        // spinner shows. If no flag is set, nothing trails the text.
+        state.isLoading -> TreatsLoadingIndicator()
+        state.hasAppliedPoints -> TreatsRemoveButton(
+            onClick = { dispatchRemoveTreatPoints(state) },
+        )
+        state.isRowClickable -> TreatsRowIcon()
+        // The apply button appears only when the row itself is not clickable, so a row tap and a
+        // button tap never compete. It sizes itself to its label, so it does not use the slot.
+        state.isApplyEnabled -> {
+            SparkyTextButton(
+                text = stringResource(R.string.k),
+                onClick = {
+                    dispatchApplyTreatPoints(state)
+                },
+            )
         }
     }
 }
@@ -208,6 +215,59 @@
     return result
 }
 
+@Composable
+private fun TreatsTrailingSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // CenterEnd keeps each glyph at the row's end; the spare width lies between text and glyph.
+    Box(
+        modifier = modifier.size(TrailingSlotSize),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun TreatsLoadingIndicator() {
+    TreatsTrailingSlot {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = blue500,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun TreatsRemoveButton(onClick: () -> Unit) {
+    // The slot is clickable, not the glyph, so the whole square takes taps and a near miss does
+    // not fall through to the row.
+    TreatsTrailingSlot(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.j),
+            contentDescription = stringResource(R.string.X),
+            modifier = Modifier
+                .padding(4.dp)
+                .size(14.dp),
+        )
+    }
+}
+
+@Composable
+private fun TreatsRowIcon() {
+    TreatsTrailingSlot {
+        Icon(
+            painter = painterResource(R.drawable.v),
+            contentDescription = stringResource(R.string.Q1),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 /**
  * The view state carries the onAction callback, so these helpers and the composables need no
  * reference to the view model.
@@ -241,6 +301,17 @@
             treatsAvailablePoints = TreatsPointsUiModel(pointsAmount = 4000)
         )
     )
+}
+
+@Preview
+@Composable
+private fun TrailingControlsPreview() {
+    // Stacks the controls that share the slot so their end edges and heights can be compared.
+    Column {
+        TreatsLoadingIndicator()
+        TreatsRemoveButton(onClick = {})
+        TreatsRowIcon()
+    }
 }
 
 @Preview
